The WeChat callback screen has no visible content, yet it can stay open over the app with nothing left to close it. This happens when handling the launching intent throws, when a later intent carries nothing the SDK can dispatch, and when WeChat sends a request rather than a response. The user then faces an empty screen and has to press back.

The screen should close itself in all these cases. A failure while handling a later intent should also be printed and survived, as it already is for the launching one, instead of escaping the activity.

This activity has no interface of its own. Its content view is an empty FrameLayout, so it is only useful while the SDK is turning an intent into a callback. Once that is over it has to finish, because whatever remains on top of the app is blank. The question for each path is therefore who calls finish, and on several paths the answer today is nobody.

In onCreate the false result from handleIntent is treated properly: the activity finishes. The catch block beside it only prints the stack trace, and the comment there says outright that the activity stays open. An exception at that point can come from the SDK parsing the extras, or probably from code that runs inside the callback, since handleIntent is handed this activity as the handler. In either case no later step is going to close the screen.

onNewIntent is weaker still. It calls handleIntent and drops the boolean, and it has no try at all. Take an intent without any WeChat payload that reaches a running instance: handleIntent returns false, no callback follows, and the activity stays up, whereas the same intent arriving through onCreate closes it. If dispatching throws there, the exception leaves onNewIntent and probably takes the process down, while onCreate survives the same failure.

The third gap is onReq, which logs "onReq" and returns. For a request from WeChat, handleIntent probably reports true because it did dispatch something, so the check on its result cannot help. The app does nothing with such requests, so the callback itself is the right place to finish. Responses are a different matter: the header comment says the activity relays each result and then closes itself, so onResp needs no change for this.

I could patch each entry point separately, adding finish to the catch in onCreate and copying the whole try block into onNewIntent. That would leave two copies of one rule, and the rule has already drifted between the two methods. I prefer one private method, dispatchIntent, which both call. It starts with handled as false, assigns the result of handleIntent inside the try, prints any exception, and finishes when handled is still false. An exception skips the assignment, so failure and nothing to dispatch end up in the same branch without a second finish call. Always finishing after handleIntent would be shorter, but it would close the screen even when the SDK reports that it took the intent, and I would rather leave that decision to the callbacks.

With the new lines, the payload-free intent in onNewIntent gives handled false and the activity finishes. If handleIntent throws an IllegalStateException from onCreate, the trace is printed as before, handled remains false and the activity finishes instead of lingering. The same exception from onNewIntent is now printed and followed by finish rather than propagating. When handleIntent returns true, dispatchIntent does nothing more, so a normal response follows the path it follows today. If a callback has already called finish and something throws afterwards, finish runs a second time, which is harmless on an Activity.

The order in onNewIntent matters a little: setIntent still comes before dispatching, so getIntent returns the newest intent while the callback runs. The assignment of wxApi in onCreate also stays ahead of the dispatch and outside the try, so a failure to obtain the API object there behaves as it does now. The header comment should mention that onReq only closes the activity and that failed or undispatchable intents do so too.

WeChatShareTest already builds this activity through Robolectric with a callback intent, so the new cases fit beside it. I would check isFinishing after onNewIntent with an intent that has no payload, after a direct call to onReq, and after a dispatch that throws from each entry point, probably by having the application return a fake IWXAPI. One more case should pin that a handled intent whose callback does not finish leaves the activity open, so that dispatchIntent does not start closing too eagerly.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login authorization and for sharing, relays each result
  * through RxBus and then closes itself. Before starting a share, the caller stores its type and
  * extras with the static setter. The launching or newest intent goes to the application's shared
- * API, which calls back onReq or onResp. onResp posts either the authorization code or the stored
- * share info.
+ * API, which calls back onReq or onResp. onReq only closes the activity. onResp posts either the
+ * authorization code or the stored share info. An intent that the SDK cannot dispatch, or that
+ * fails while being dispatched, closes the activity as well.
  */
 package com.calrivel.student.wxapi;
 
@@ -54,16 +55,7 @@
         setContentView(new FrameLayout(this));
         KLog.i("WXEntryActivity", "onCreate: "+(savedInstanceState==null));
         wxApi = MainApplication.getApplication().getIwxapi();
-        try {
-            // When handleIntent returns false, the intent carries nothing the SDK can dispatch, so
-            // the activity closes at once. An exception is only printed, and the activity stays
-            // open.
-            if (!wxApi.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -74,12 +66,32 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent rather
         // than the one that first created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);// 必须调用此句话
+        dispatchIntent(intent);// 必须调用此句话
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK takes it, closing the activity is left to the
+     * callbacks; otherwise nothing else would close this blank screen, so it is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        // Stays false when handleIntent throws, so a failure closes the activity just like an
+        // intent that carries nothing the SDK can dispatch.
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         KLog.i("WXEntryActivity", "onReq");
+        // Requests from WeChat are not acted on, so there is nothing to keep the blank screen for.
+        finish();
     }
 
     @Override
